The settings object can't say whether a limit was actually supplied. For interstitial, screen and incentive ads, a count or interval that was never assigned reads as 0, exactly like one deliberately set to 0. Code that wants its own fallback for a missing limit therefore has to guess, and may override an intentional zero or treat an omission as one.

Let callers ask, for the count and the interval of each of these three ad kinds, whether a value was assigned. Existing getters and setters must keep their signatures and results, including 0 for an unassigned limit.

The six limits in question are insert_ad_count, insert_ad_interval, screen_ad_interval, screen_ad_count, incentive_ad_count and incentive_ad_interval. All of them are primitive int fields, and their getters return the field untouched. A primitive int has no way to be empty, so a new object answers 0 for every one of them. The header comment admits as much: an explicit zero cannot be told apart from a value that was never set.

That matters more for these fields than for most. A count of 0 can sensibly mean that no ad of this kind is wanted, and an interval of 0 can mean that no waiting is wanted. A missing count or interval is a different message, for which a caller probably wants a default of its own. Today both arrive as the same number, so any fallback written as a test against 0 also swallows the deliberate zero.

The cause is the storage type, not the accessors. Once the value sits in an int the information is gone, and no extra method over that int could recover it. So something has to change in what the object remembers, while what the getters return has to stay as it is.

I see two ways to remember it. One is a boolean beside each limit, raised by the setter. The other is to hold the limit as an Integer and let null mean never assigned. The boolean version keeps the int fields, but it is only right when every value passes through a setter. This class sits in a json package and its fields are spelled with underscores like keys, so a parser may well fill the fields directly. I can't settle that from the class itself, and with separate flags a directly filled count of 5 would still be reported as missing.

The Integer version doesn't have that weakness. Whether a value comes through setInterstitialAdCount or is written straight into insert_ad_count, the field stops being null, and the answer follows from the field itself. There is also only one piece of state per limit, so a flag and a value can never drift apart. That is why I choose it, even though it touches the field declarations.

Changing the getters to return Integer would expose the null directly, but it would be the wrong trade. Existing callers that store the result in an int would still compile and would then fail with a NullPointerException on an unset limit. I keep the int return type and have each of the six getters turn null into 0, and I put the new question in separate methods: hasInterstitialAdCount, hasInterstitialAdInterval, hasScreenAdInterval, hasScreenAdCount, hasIncentiveAdCount and hasIncentiveAdInterval.

The has prefix is deliberate. Names starting with get or is are the ones bean-style tools treat as properties, and I don't want six new booleans turning up as settings if such a tool ever reads this object. The wording also follows the existing camelCase accessors of these three groups, so a reader who knows getScreenAdCount finds hasScreenAdCount next to it.

Take a new object on which nothing has been assigned. Under the present lines getInterstitialAdCount returns 0. With the change insert_ad_count is null, getInterstitialAdCount still returns 0, and hasInterstitialAdCount returns false. Now call setInterstitialAdCount(0). Today the getter returns 0 again and the two situations look identical. With the change the getter still returns 0, but hasInterstitialAdCount returns true, so the caller knows the zero was meant.

An ordinary value behaves as one would hope. After setScreenAdInterval(30), getScreenAdInterval returns 30 both now and afterwards, and hasScreenAdInterval returns true, while hasScreenAdCount on the same object stays false because each limit is tracked by its own field. A negative number is also stored as given and counts as assigned, since the check is only about null. I don't want to smuggle validation in here; judging values remains with whoever reads them.

The setters need no change at all. They keep their int parameters, and assigning an int to an Integer field boxes it. It follows that nobody can pass null through a setter, so an assigned limit can't be returned to the unassigned state that way. That is acceptable, because the need is to learn what was supplied, not to withdraw it.

One consequence deserves a check. If some code writes this object back out field by field, an unassigned limit is now null where it used to be 0, and a writer may leave it out. Reading such output again gives a null field and a getter result of 0, so the numbers callers see don't move. Conversely, data that already has a 0 written for an unassigned limit will count as assigned when it is read. The class looks meant for incoming settings, so this probably never arises.

I limit the work to the count and interval pairs. The switches insert_ad_switch, screen_ad_switch and the incentive one stay boolean, since an unset switch reading false simply leaves that ad kind off, which is a reasonable resting state. Extending the same treatment to every int in the class would add many methods with no clear question behind them, whereas these three groups share one shape and one ambiguity.

Several comments have to move with the code. The header says the accessors have no conversion or logic between them and that an explicit zero can never be recognised; neither holds for these limits any more, so it has to name the exception. The comment over the insert_ad fields speaks only of get and set accessors, and it should cover the whole InterstitialAd spelling as well as explain why two of the fields are boxed. The getters should state that 0 is also the answer for an unassigned limit, because that is now the reason to reach for the companion method.

A test should pin three states for each of the six limits: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero value gives that value and true. The untouched case is the most important one, because a getter that forgot the null handling would throw there and nowhere else. It's also worth assigning only the count and confirming that the interval of the same ad kind is still reported as unassigned, which catches a method that looks at the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of advertising and feature-control settings as private fields, each read and
- * written through plain getters and setters with no validation, conversion or logic between them.
- * Field names keep an underscore form, while accessor names mix that form with camelCase, and
- * several fields can be reached through two accessor pairs. Until a setter runs, int fields read
- * 0, boolean fields read false and the two String fields read null, so an explicit zero or false
- * cannot be told apart from a value that was never set.
+ * written through plain getters and setters with no validation between them. Field names keep an
+ * underscore form, while accessor names mix that form with camelCase, and several fields can be
+ * reached through two accessor pairs. Until a value is assigned, int getters return 0, boolean
+ * getters return false and the two String getters return null, so for most settings an explicit
+ * zero or false cannot be told apart from a value that was never set. The count and interval of
+ * the interstitial, screen and incentive ads are the exception: each has a has* method that
+ * reports whether it was assigned.
  */
 package com.ralnoto.v380pro.json;
 
@@ -64,16 +66,20 @@
     private int scene;
     private int overrun;
     /**
-     * The insert_ad fields are reached only through the getInterstitialAd* and setInterstitialAd*
-     * accessors, so searching by accessor name will not find these field names, and the reverse.
-     */
-    private int insert_ad_count;
-    private int insert_ad_interval;
+     * The insert_ad fields are reached only through accessors spelled with InterstitialAd, so
+     * searching by accessor name will not find these field names, and the reverse. The count and
+     * interval are boxed so that null can stand for never assigned; their getters return 0 then.
+     */
+    private Integer insert_ad_count;
+    private Integer insert_ad_interval;
     private boolean insert_ad_switch;
 
     private boolean screen_ad_switch;
-    private int screen_ad_interval;
-    private int screen_ad_count;
+    /**
+     * Boxed like the insert_ad limits: null means the interval or count was never assigned.
+     */
+    private Integer screen_ad_interval;
+    private Integer screen_ad_count;
     private int information_flow_frequency;
     private int information_flow_interval;
 
@@ -90,8 +96,11 @@
     private boolean information_flow_switch;
     private boolean info_inventory_switch;
     private boolean incentive_ad_switch;
-    private int incentive_ad_count;
-    private int incentive_ad_interval;
+    /**
+     * Boxed like the insert_ad limits: null means the count or interval was never assigned.
+     */
+    private Integer incentive_ad_count;
+    private Integer incentive_ad_interval;
     private int incentive_reward_duration;
     private int tb_tge_duration;
     private int information_feed_close_duration;
@@ -389,18 +398,35 @@
     }
     /**
      * Returns insert_ad_count under an interstitial name; the field itself keeps the insert_ad
-     * spelling.
+     * spelling. An unassigned count reads as 0; hasInterstitialAdCount tells the two apart.
      */
     public int getInterstitialAdCount() {
-        return insert_ad_count;
+        return insert_ad_count == null ? 0 : insert_ad_count;
+    }
+
+    /**
+     * True once insert_ad_count was assigned, even if the assigned value is 0.
+     */
+    public boolean hasInterstitialAdCount() {
+        return insert_ad_count != null;
     }
 
     public void setInterstitialAdCount(int insert_ad_count) {
         this.insert_ad_count = insert_ad_count;
     }
 
+    /**
+     * An unassigned interval reads as 0; hasInterstitialAdInterval tells the two apart.
+     */
     public int getInterstitialAdInterval() {
-        return insert_ad_interval;
+        return insert_ad_interval == null ? 0 : insert_ad_interval;
+    }
+
+    /**
+     * True once insert_ad_interval was assigned, even if the assigned value is 0.
+     */
+    public boolean hasInterstitialAdInterval() {
+        return insert_ad_interval != null;
     }
 
     public void setInterstitialAdInterval(int insert_ad_interval) {
@@ -425,15 +451,35 @@
         this.screen_ad_switch = screen_ad_switch;
     }
 
+    /**
+     * An unassigned interval reads as 0; hasScreenAdInterval tells the two apart.
+     */
     public int getScreenAdInterval() {
-        return screen_ad_interval;
+        return screen_ad_interval == null ? 0 : screen_ad_interval;
+    }
+
+    /**
+     * True once screen_ad_interval was assigned, even if the assigned value is 0.
+     */
+    public boolean hasScreenAdInterval() {
+        return screen_ad_interval != null;
     }
 
     public void setScreenAdInterval(int screen_ad_interval) {
         this.screen_ad_interval = screen_ad_interval;
     }
+    /**
+     * An unassigned count reads as 0; hasScreenAdCount tells the two apart.
+     */
     public int getScreenAdCount() {
-        return screen_ad_count;
+        return screen_ad_count == null ? 0 : screen_ad_count;
+    }
+
+    /**
+     * True once screen_ad_count was assigned, even if the assigned value is 0.
+     */
+    public boolean hasScreenAdCount() {
+        return screen_ad_count != null;
     }
 
     public void setScreenAdCount(int screen_ad_count) {
@@ -502,16 +548,36 @@
         this.scene = scene;
     }
 
+    /**
+     * An unassigned count reads as 0; hasIncentiveAdCount tells the two apart.
+     */
     public int getIncentiveAdCount() {
-        return incentive_ad_count;
+        return incentive_ad_count == null ? 0 : incentive_ad_count;
+    }
+
+    /**
+     * True once incentive_ad_count was assigned, even if the assigned value is 0.
+     */
+    public boolean hasIncentiveAdCount() {
+        return incentive_ad_count != null;
     }
 
     public void setIncentiveAdCount(int incentive_ad_count) {
         this.incentive_ad_count = incentive_ad_count;
     }
 
+    /**
+     * An unassigned interval reads as 0; hasIncentiveAdInterval tells the two apart.
+     */
     public int getIncentiveAdInterval() {
-        return incentive_ad_interval;
+        return incentive_ad_interval == null ? 0 : incentive_ad_interval;
+    }
+
+    /**
+     * True once incentive_ad_interval was assigned, even if the assigned value is 0.
+     */
+    public boolean hasIncentiveAdInterval() {
+        return incentive_ad_interval != null;
     }
 
     public void setIncentiveAdInterval(int incentive_ad_interval) {
